The slot numbers that decide where each Gantt task property is stored are public, assignable static fields, and the metadata repeats every one of those numbers, plus the property count, as literals. Nothing ties the two together. Any assignment to one of those fields, or an update to one side only, makes accessors and metadata disagree. Properties then overwrite each other, or the metadata describes the wrong slot. The storage layout should be fixed once, and the metadata should always describe exactly the slots the accessors use, so the two cannot drift apart.

Every accessor pair in this class goes through GetPropDirect and ChangePropDirect with one of the six GANTTTASK_ fields as the slot. The property array is sized from MAX_VARS plus BASE_VARS when SetMainFrm first runs. GetDOMD_GanttTask describes the same six properties to the framework, but it does so with its own literal numbers. It calls SetNumProp with 6, and then, for each property, SetProp and MDP.Index each get 1, 2, 3 and so on up to 6. The only thing keeping the two descriptions in step is a comment above the fields saying they must match.

The fields themselves are declared as plain public static ints, not final. So the numbers that decide where every value lives can be reassigned by any code in the program at any time. The slots are load-bearing: the array size, each getter and setter, and the cached metadata all rest on them. Today they are guarded by nothing but convention.

Here is what goes wrong. Say some code assigns GanttTask.GANTTTASK_TITLE = 4. From then on, setTITLE writes into the slot that setSTART also uses. A task built with title "Design" and start "2026-12-14" ends up with getTITLE returning "2026-12-14" as well. GetIdMap then hands the widget that value under both "title" and "start". Meanwhile, the metadata cached in MDOGanttTask still says the Title property has Index 3, so anything driven by the metadata reads a slot that setTITLE no longer writes.

Now say the assignment is GANTTTASK_PROGRESS = 7. The array was created with MAX_VARS + BASE_VARS entries, which is 6. Slot 7 is then off the end of storage while the metadata still claims 6.

The same drift appears in a more ordinary way when someone adds a seventh property. They have to bump MAX_VARS, add a field, and also remember to change SetNumProp(6) and to copy a block with two more literals in it. Miss any of those, and the metadata has fewer entries than the array, or an entry registered at one position with a different Index.

So the defect has two parts, and one fix covers both. The slot values must not be changeable after classes start using them. And the metadata must take its positions and count from the same place the accessors do, rather than restating them.

For the first part, I make GANTTTASK_ID through GANTTTASK_PROGRESS, MAX_VARS and BASE_VARS final. Their values stay 1 to 6, 6 and 0. Reading them from other classes keeps working, and every caller I know of only reads them indirectly through the accessors. Assigning them becomes a compile error instead of a silent corruption. Since they are now compile-time constants, other classes would inline them. That is harmless because they can no longer change.

I leave MDOGanttTask alone. It is private, and the cache is supposed to be filled once.

For the second part, GetDOMD_GanttTask calls SetNumProp(MAX_VARS) instead of 6. Each property is registered through a small private static helper that takes the metadata object, the slot, the tag, the name, the UI name and the data type. The helper creates the DOMDProp, calls SetProp with the slot and then sets Index to that same slot, in the same order the current blocks use: SetProp first, then the fields. Because the helper receives the slot only once, the position a property is stored under and the Index it reports can no longer differ. Each call passes the GANTTTASK_ field, not a number.

I considered a lighter version: keeping the six blocks as they are and only replacing the literals with the fields. That would fix the values, but each block would still name its slot twice. A later copied block could still pair SetProp of one field with the Index of another. The helper removes that possibility, and it also makes each property one readable line with its tag, names and type side by side.

I also considered having the fields read their values back from the metadata. That inverts the dependency for no gain, and it would make the constructor path depend on metadata that MyMDOInit builds lazily.

Everything else about the metadata must come out identical, because MyMDOInit hands this object to the framework. ObjTag and UIName of the object stay "GanttTask" and "Gantt Task". The six ObjTags stay "ID", "PARENTID", "TITLE", "START", "END", "PROGRESS". Names and UI names keep their exact spelling and spacing, such as "ParentID" and "Parent ID". The data types stay 1, 1, 5, 3, 3, 2 in that order. The caching check at the top of the method and the synchronized modifier are untouched. The local MDP variable is no longer needed in the method body, since each DOMDProp now lives inside the helper.

Nothing a caller does today changes behaviour. The example and the controller test construct a task with an application and its IMDB and call the six setters. Those setters still write slots 1 to 6 in an array of 6. GanttController still receives the same map from GetIdMap. MyMDOInit still gets a DOMDObj with six properties at positions 1 to 6, with Index equal to position. For the normal case, the output of GetDOMD_GanttTask before and after is the same object contents. The difference shows up only in the cases that were broken: an assignment to a slot field no longer compiles, and a future change to MAX_VARS or a slot automatically carries into the metadata.

Two comments become inaccurate and need updating. The one above the fields currently says the slots "must equal the Index given to the same property in GetDOMD_GanttTask". After the change, that equality holds by construction. What still needs care is that MAX_VARS equals the highest slot, because both the array and SetNumProp use it, and that the fields are final on purpose. The file header says properties are read and written at the slot number in the static field. I extend it to say that the field is final and that the metadata registers each property at that same slot, so the header still describes how the pieces relate.

A test should check the metadata against the fields rather than against literals. For every GANTTTASK_ field, the property that GetDOMD_GanttTask holds at that slot should have Index equal to the field, with the expected ObjTag and data type. The property count should equal MAX_VARS. A second test should write six distinct values through the setters and read each back through its own getter. It should also check that GetIdMap returns each one under its own key, which pins down that no two slots collide.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gantt-chart task as a document with six indexed properties: ID, parent ID, title,
  * start, end and progress. Each property is read and written through GetPropDirect and
- * ChangePropDirect at the slot number in its static field. SetMainFrm, reached from the
+ * ChangePropDirect at the slot number in its static final field, and the metadata registers
+ * each property at that same slot. SetMainFrm, reached from the
  * two-argument constructor, allocates and initializes the property array. GetDOMD_GanttTask builds
  * the matching metadata once and caches it. GetIdMap copies the six values into a map under the
  * keys the widget uses.
@@ -18,17 +19,19 @@
 public class GanttTask extends IDDocument {
 	private MyWebEntryPoint MainFrm;
 	/**
-	 * Slot numbers run from 1 to 6 and must equal the Index given to the same property in
-	 * GetDOMD_GanttTask; MAX_VARS must stay equal to the highest of them.
+	 * Slot numbers run from 1 to 6. GetDOMD_GanttTask registers each property at the slot in its
+	 * field and sizes the metadata with MAX_VARS, so MAX_VARS must stay equal to the highest of
+	 * them. The fields are final so that no code can move a slot after the array or the metadata
+	 * has been built.
 	 */
-	public static  int GANTTTASK_ID =  1;
-	public static  int GANTTTASK_PARENTID =  2;
-	public static  int GANTTTASK_TITLE =  3;
-	public static  int GANTTTASK_START =  4;
-	public static  int GANTTTASK_END =  5;
-	public static  int GANTTTASK_PROGRESS =  6;
-	public static int MAX_VARS = 6;
-	public static int BASE_VARS = 0;
+	public static final int GANTTTASK_ID =  1;
+	public static final int GANTTTASK_PARENTID =  2;
+	public static final int GANTTTASK_TITLE =  3;
+	public static final int GANTTTASK_START =  4;
+	public static final int GANTTTASK_END =  5;
+	public static final int GANTTTASK_PROGRESS =  6;
+	public static final int MAX_VARS = 6;
+	public static final int BASE_VARS = 0;
 	private static DOMDObj MDOGanttTask;
 
 	public IDVariant getID() {
@@ -102,8 +105,21 @@
 		super.SetMainFrm(mainfrm, imdb);
 	}
 
+	/**
+	 * Registers one property at the given slot; the slot is used both as the position in the
+	 * metadata and as its Index, so the two can never differ.
+	 */
+	private static void SetPropMD(DOMDObj MDO, int Slot, String ObjTag, String Name, String UIName, int DataType) {
+		DOMDProp MDP = new DOMDProp();
+		MDO.SetProp(Slot, MDP);
+		MDP.Index = Slot;
+		MDP.ObjTag = ObjTag;
+		MDP.Name = Name;
+		MDP.UIName = UIName;
+		MDP.DataType = DataType;
+	}
+
 	public static synchronized DOMDObj GetDOMD_GanttTask()  {
-		DOMDProp MDP;
 		// After the first build, every caller gets the same cached object; the method is
 		// synchronized, so concurrent first callers wait instead of building it twice.
 		if (MDOGanttTask != null)  {
@@ -114,49 +130,13 @@
 		}
 		MDOGanttTask.ObjTag = "GanttTask";
 		MDOGanttTask.UIName = "Gantt Task";
-		MDOGanttTask.SetNumProp(6);
-		MDP = new DOMDProp();
-		MDOGanttTask.SetProp(1, MDP);
-		MDP.Index = 1;
-		MDP.ObjTag = "ID";
-		MDP.Name = "ID";
-		MDP.UIName = "ID";
-		MDP.DataType = 1;
-		MDP = new DOMDProp();
-		MDOGanttTask.SetProp(2, MDP);
-		MDP.Index = 2;
-		MDP.ObjTag = "PARENTID";
-		MDP.Name = "ParentID";
-		MDP.UIName = "Parent ID";
-		MDP.DataType = 1;
-		MDP = new DOMDProp();
-		MDOGanttTask.SetProp(3, MDP);
-		MDP.Index = 3;
-		MDP.ObjTag = "TITLE";
-		MDP.Name = "Title";
-		MDP.UIName = "Title";
-		MDP.DataType = 5;
-		MDP = new DOMDProp();
-		MDOGanttTask.SetProp(4, MDP);
-		MDP.Index = 4;
-		MDP.ObjTag = "START";
-		MDP.Name = "Start";
-		MDP.UIName = "Start";
-		MDP.DataType = 3;
-		MDP = new DOMDProp();
-		MDOGanttTask.SetProp(5, MDP);
-		MDP.Index = 5;
-		MDP.ObjTag = "END";
-		MDP.Name = "End";
-		MDP.UIName = "End";
-		MDP.DataType = 3;
-		MDP = new DOMDProp();
-		MDOGanttTask.SetProp(6, MDP);
-		MDP.Index = 6;
-		MDP.ObjTag = "PROGRESS";
-		MDP.Name = "Progress";
-		MDP.UIName = "Progress";
-		MDP.DataType = 2;
+		MDOGanttTask.SetNumProp(MAX_VARS);
+		SetPropMD(MDOGanttTask, GANTTTASK_ID, "ID", "ID", "ID", 1);
+		SetPropMD(MDOGanttTask, GANTTTASK_PARENTID, "PARENTID", "ParentID", "Parent ID", 1);
+		SetPropMD(MDOGanttTask, GANTTTASK_TITLE, "TITLE", "Title", "Title", 5);
+		SetPropMD(MDOGanttTask, GANTTTASK_START, "START", "Start", "Start", 3);
+		SetPropMD(MDOGanttTask, GANTTTASK_END, "END", "End", "End", 3);
+		SetPropMD(MDOGanttTask, GANTTTASK_PROGRESS, "PROGRESS", "Progress", "Progress", 2);
 		return  MDOGanttTask;
 	}
 
